The brand info screen always shows the payment methods list, even when there is nothing to put in it. If a brand has no payment types, the list is set up with an empty adapter and keeps its place in the layout. If the payment types request fails, only a toast appears and the list stays as it was, possibly showing items from an earlier load. The payment list should show only when the request succeeds with at least one payment type, and be hidden when the list is empty or the request fails.

On success, when the error string is null, `invoke` wraps the converted list in a `PaymentAdapter`, attaches it to `paymentsRecyclerView` and gives it a vertical `LinearLayoutManager`. It then asks for the operating days with a `BrandInfoCallback` for the same brand id. On failure it dismisses the loading dialog, logs the message under tag "A" and shows it in a toast. Neither path ever changes the visibility of `paymentsRecyclerView`. An empty list and a failed request therefore leave the view exactly as the layout or the previous load left it.

Two cases follow from that. If the request succeeds with an empty list, say `list = []` and `str = null`, the recycler view gets an adapter with no items and stays visible. It keeps whatever size and margins the layout gives it, and nothing explains why the section is blank. If the request fails, say `list = []` and `str = "Network error"`, the toast appears but the recycler view is untouched. If it already held an adapter from an earlier load, those payment types stay on screen next to an error saying they could not be loaded.

I want the list visible only when the success path actually has something to show. With `list = [cash, card]` and a null error, the list is filled and shown, as today. With `list = []` and a null error, the list is still given its empty adapter, which clears any older items, but it is set to `View.GONE`. With an error, it is set to `View.GONE` as well. In both success cases the operating days request goes out exactly as before.

For the emptiness check I use the raw `list` argument rather than the result of `PaymentType.Companion.fromList`. The raw list is a plain `List`, and it is already required before the branch, so `list.isEmpty()` is safe. The converted value goes straight into the `PaymentAdapter` constructor, and its type is not something I want to depend on. An empty input probably converts to an empty result. If `fromList` ever dropped unknown entries, a non-empty raw list could still produce an empty adapter. I accept that, because the goal is to stop showing the area when the server sends nothing at all.

The show/hide logic goes into a small private static helper that takes the `RecyclerView` and a boolean. It maps the boolean to `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when the value actually changes. Both paths call it, so the GONE-versus-INVISIBLE decision lives in one place. I choose GONE because the point is that the empty section should take no space. This needs `android.view.View` as a new import. The helper is private, so the constructor and the public fields `$this_loadPaymentMethods` and `$brandId` are untouched. The call that builds `new PaymentTypesCallback(brandInfoActivity, marketId)` elsewhere keeps compiling and behaving the same.

The error path needs some care. Today it never reads `brandInfoActivity.binding`. The success path treats a null binding as fatal, but I don't want a failed network call to start throwing where it only showed a toast before. So on the error path I read the binding into a local and hide the list only if the binding is non-null. If it is null, the path carries on to the log and the toast as now. I place this right after the loading dialog is dismissed, so the screen is settled before the message appears. The order of the log, the toast cancel and the new toast stays the same.

On the success path I call the helper right after `setAdapter`, with `!list.isEmpty()`. The layout manager is still assigned afterwards either way, which is harmless for a hidden view. If the view is shown again later, it is ready. A non-empty success after an earlier failure also flips the list back to visible, which the current code would not need but the new hiding does.

A test should pin down three things. A non-empty list with a null error leaves `paymentsRecyclerView` visible and still triggers the operating days request with the brand id. An empty list with a null error sets it to GONE and still triggers that request. A non-null error sets it to GONE and shows the toast with the given text. A fourth case is worth covering too: a failure followed by a successful non-empty load, to confirm the list becomes visible again.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,9 @@
             }
             RecyclerView recyclerView = brandInfoBinding.paymentsRecyclerView;
             recyclerView.setAdapter(paymentAdapter);
+            // A brand without payment types gets no empty list area; the list comes back as soon
+            // as a later load returns at least one type.
+            setPaymentsVisible(recyclerView, !list.isEmpty());
             BrandInfoBinding brandInfoBinding2 = brandInfoActivity.binding;
             if (brandInfoBinding2 == null) {
                 ha.k_2.m("binding");
@@ -79,6 +83,12 @@
                     dialog2.dismiss();
                 }
             }
+            // The payment list is hidden on failure so no stale or empty list stays next to the
+            // error message.
+            BrandInfoBinding errorBinding = brandInfoActivity.binding;
+            if (errorBinding != null) {
+                setPaymentsVisible(errorBinding.paymentsRecyclerView, false);
+            }
             ha.k_2.f(brandInfoActivity, "context");
             Log.d("A", str);
             // Any toast still held is cancelled and replaced, so one message shows at a time; the
@@ -96,4 +106,15 @@
         }
         return S9.q_2.a;
     }
+
+    /**
+     * Shows or hides the payment types list. Hiding uses GONE so the list takes no space in the
+     * brand layout.
+     */
+    private static void setPaymentsVisible(RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
 }
